The byte-array overloads of encrypt and decrypt wrap the caller's raw key bytes as keys of algorithm "PBKDF2WithHmacSHA1". That label belongs to a key-derivation function. It does not name an AES key or an HMAC key. The AES cipher that actually uses the encryption key can reject a key with that label. Whether these overloads work therefore depends on which security providers happen to be installed, and failures come back as a silent null. The overloads should hand the cryptor keys labelled for what they are, so the result no longer depends on provider order. Ciphertext must not change.

All four overloads that take keys as byte arrays wrap them the same way: encrypt(byte[], byte[], byte[]), encrypt(String, byte[], byte[]), decrypt(String, byte[], byte[]) and decrypt(byte[], byte[], byte[]). Each one builds two SecretKeySpec objects over the whole array, and both get the algorithm "PBKDF2WithHmacSHA1". It then passes them to cryptor.encryptData or cryptor.decryptData. A comment above the first overload says the label only names the algorithm. That is where the trouble sits. The name a key reports through getAlgorithm is not cosmetic for every consumer.

JNCryptor's AES-256 format encrypts with an AES cipher in CBC mode and authenticates with HMAC-SHA256. The encryption key ends up in Cipher.init. The standard JDK implementation of AES probably checks the key's algorithm name and accepts only AES (or Rijndael), throwing an InvalidKeyException otherwise. With delayed provider selection the JDK may then try the next provider. In this class that is probably the Bouncy Castle provider added in the static block. So today the byte-array overloads work only if some later provider is lenient about the label. If it is not, the exception is caught, printed, and the caller gets null. One production path relies on exactly this: the helper that calls encrypt(String, byte[], byte[]) with the getEncoded() bytes of the two derived keys.

The keys that come out of getCryptorEncryptionSalt and getCryptorHmacSalt through cryptor.keyForPassword are probably labelled "AES" by the library. That is why the SecretKey overloads have no such problem. The byte-array overloads are meant to be the same operation on the same key material, with the key objects unwrapped. Once the bytes go back into key objects, those objects should describe what they are. The encryption key is an AES key. The HMAC key is a key for HmacSHA256, which is the MAC the format uses. A Mac does not care about the label, but naming it correctly costs nothing and keeps anyone from later copying the wrong label to the cipher side.

The label has no effect on the bytes the key contributes. SecretKeySpec stores the array unchanged, and neither AES nor HMAC-SHA256 mixes the algorithm name into its computation. For the same data, key bytes and IV, ciphertext produced after the fix is the same as what a successful call produces now. Anything already encrypted and stored, or exchanged with RNCryptor-format peers, still decrypts. That matters, because the wire and storage format has to stay untouched.

One option is to change the literal in eight places. The four overloads already repeat the same two construction lines word for word, and that repetition is how one wrong label spread to every overload. I would rather add two small private static helpers, one that turns bytes into the encryption key and one that turns bytes into the HMAC key. Each overload then calls them. Two private constants next to the salts hold the algorithm names, "AES" and "HmacSHA256". The key's role is then stated once, and a future overload cannot pick a different label by accident.

I also considered having the byte-array overloads convert their keys and then delegate to the SecretKey overloads. That would remove more duplication. But encrypt(String, ...) and decrypt(String, ...) do their own UTF-8 and Base64 work around the cryptor call, so they would not reduce cleanly. Delegation would also nest a second try/catch and print errors twice. The helpers fix the actual defect without reshaping the error handling.

The helpers keep the file's existing construction form, new SecretKeySpec(bytes, 0, bytes.length, algorithm). Failure behaviour for bad input is therefore exactly as it is now. A null array fails on bytes.length with a NullPointerException. An empty array makes SecretKeySpec throw an IllegalArgumentException. Both happen inside each overload's try block, since the helper is called there, so they are still caught by the generic Exception handler, printed, and turned into a null return. The helpers do not catch anything themselves.

The comment above the key construction in encrypt(byte[], byte[], byte[]) is now false, because it claims the label does not matter. I will rewrite it to say that the bytes are wrapped unchanged, that the encryption key is labelled AES so the cipher accepts it, and that the HMAC key is labelled for HmacSHA256. The comment in decrypt(String, ...) about both keys having to match the ones used to encrypt stays true. Matching is still decided by the bytes and checked by the HMAC, so a wrong password still yields null.

Take a 32-byte key from getCryptorEncryptionSalt(pvtKey.toCharArray()).getEncoded() and the matching HMAC bytes, and the text "LOGIN_NUMBER". Under the present lines, encrypt(String, byte[], byte[]) builds an encryption key whose getAlgorithm() is "PBKDF2WithHmacSHA1". With the JDK's AES implementation, init probably rejects it. The outcome then depends on whether another installed provider takes the key: a Base64 string if one does, a printed InvalidKeyException and null if none does. Under the new lines the key reports "AES". The first AES provider accepts it, and the call returns a Base64 string in the same format, independent of provider order. Decrypting that string with decrypt(String, byte[], byte[]) returns "LOGIN_NUMBER" in both cases wherever it works today.

Now take the same text with key bytes derived from "wrong key" for decryption. Before and after the fix, the HMAC check fails, the CryptorException is caught, and decrypt returns null. Label changes do not affect authentication. The existing expectation of a null result for the wrong key still holds.

The SecretKey overloads, getKey, getKeyBySalt, encode and decode do not change. No public signature changes, so every existing caller compiles as before and gets the same results. The difference is that the byte-array overloads no longer need a lenient provider to succeed.

A test should pin down a few things. A value encrypted with the byte-array overload decrypts through the SecretKey overload and the other way round, which already exists as a round trip. Decrypting data encrypted through the derived SecretKey objects gives the same plaintext through both the String and byte[] byte-array overloads. A sharper case temporarily removes the Bouncy Castle provider with Security.removeProvider("BC"), checks that encrypt(String, byte[], byte[]) still returns non-null text that decrypts to the original, and then re-adds the provider. That case shows the dependence on provider fallback is gone.

@@ -39,6 +39,12 @@
 	private static String encryptionSalt = "B@SA@!#$";
 	private static String hmacSalt = "45238967";
 	private static int cryptorIteration = 1000;
+	/**
+	 * Algorithm names given to keys rebuilt from raw bytes. The AES cipher checks the name of the
+	 * encryption key; the HMAC key is named after the MAC the format uses.
+	 */
+	private static final String ENCRYPTION_KEY_ALGORITHM = "AES";
+	private static final String HMAC_KEY_ALGORITHM = "HmacSHA256";
 	static {
 		Security.addProvider(new BouncyCastleProvider());
 		// Runs at class initialisation, so every key derivation below uses 1000 iterations.
@@ -123,6 +129,22 @@
 	}
 
 	/**
+	 * Wraps raw encryption key bytes, for example getEncoded() of getCryptorEncryptionSalt, as an
+	 * AES key so the cipher accepts it. The bytes are used unchanged.
+	 */
+	private static SecretKey toEncryptionKey(byte[] encryptionKeyBytes) {
+		return new SecretKeySpec(encryptionKeyBytes, 0, encryptionKeyBytes.length, ENCRYPTION_KEY_ALGORITHM);
+	}
+
+	/**
+	 * Wraps raw HMAC key bytes, for example getEncoded() of getCryptorHmacSalt, as an HmacSHA256
+	 * key. The bytes are used unchanged.
+	 */
+	private static SecretKey toHmacKey(byte[] hmacKeyBytes) {
+		return new SecretKeySpec(hmacKeyBytes, 0, hmacKeyBytes.length, HMAC_KEY_ALGORITHM);
+	}
+
+	/**
 	 * Takes already derived keys, so no password step runs here. The method returns null on any
 	 * failure.
 	 */
@@ -144,9 +166,10 @@
 		byte[] encryptionKeyValue = null;
 		try {
 			// The raw bytes are wrapped unchanged, for example the getEncoded() bytes of keys from
-			// the two derive methods; the label only names the algorithm.
-			SecretKey encryptionKey = new SecretKeySpec(encryptionKeyBytes, 0, encryptionKeyBytes.length, "PBKDF2WithHmacSHA1");
-			SecretKey hmacKey = new SecretKeySpec(hmacKeyBytes, 0, hmacKeyBytes.length, "PBKDF2WithHmacSHA1");
+			// the two derive methods. The encryption key is labelled AES so the cipher accepts it,
+			// and the HMAC key is labelled for HmacSHA256.
+			SecretKey encryptionKey = toEncryptionKey(encryptionKeyBytes);
+			SecretKey hmacKey = toHmacKey(hmacKeyBytes);
 			encryptionKeyValue = cryptor.encryptData(valueToEnc, encryptionKey, hmacKey);
 		} catch (CryptorException e) {
 			System.out.println("error" + e);
@@ -161,8 +184,8 @@
 	public static String encrypt(String valueToEnc, byte[] encryptionKeyBytes, byte[] hmacKeyBytes) throws Exception {
 		String encryptionValue = null;
 		try {
-			SecretKey encryptionKey = new SecretKeySpec(encryptionKeyBytes, 0, encryptionKeyBytes.length, "PBKDF2WithHmacSHA1");
-			SecretKey hmacKey = new SecretKeySpec(hmacKeyBytes, 0, hmacKeyBytes.length, "PBKDF2WithHmacSHA1");
+			SecretKey encryptionKey = toEncryptionKey(encryptionKeyBytes);
+			SecretKey hmacKey = toHmacKey(hmacKeyBytes);
 			// The text is encoded as UTF-8 before encryption, and the result is then
 			// Base64-encoded with the standard encoder.
 			byte[] encryptionKeyValue = cryptor.encryptData(valueToEnc.getBytes("UTF-8"), encryptionKey, hmacKey);
@@ -182,8 +205,8 @@
 		try {
 			// decode returns null for input that is not valid Base64.
 			byte[] decoded  = decode(valueToDec);
-			SecretKey encryptionKey = new SecretKeySpec(encryptionKeyBytes, 0, encryptionKeyBytes.length, "PBKDF2WithHmacSHA1");
-			SecretKey hmacKey = new SecretKeySpec(hmacKeyBytes, 0, hmacKeyBytes.length, "PBKDF2WithHmacSHA1");
+			SecretKey encryptionKey = toEncryptionKey(encryptionKeyBytes);
+			SecretKey hmacKey = toHmacKey(hmacKeyBytes);
 			// Both keys must match the ones used to encrypt; otherwise the method returns null.
 			byte[] decrypt = cryptor.decryptData(decoded, encryptionKey, hmacKey);
 			decryptText = new String(decrypt, "UTF-8");
@@ -200,8 +223,8 @@
 	public static byte[] decrypt(byte[] valueToDec, byte[] encryptionKeyBytes, byte[] hmacKeyBytes) throws Exception {
 		byte[] decryptText = null;
 		try {
-			SecretKey encryptionKey = new SecretKeySpec(encryptionKeyBytes, 0, encryptionKeyBytes.length, "PBKDF2WithHmacSHA1");
-			SecretKey hmacKey = new SecretKeySpec(hmacKeyBytes, 0, hmacKeyBytes.length, "PBKDF2WithHmacSHA1");
+			SecretKey encryptionKey = toEncryptionKey(encryptionKeyBytes);
+			SecretKey hmacKey = toHmacKey(hmacKeyBytes);
 			decryptText = cryptor.decryptData(valueToDec, encryptionKey, hmacKey);
 		} catch (CryptorException e) {
 			System.out.println("error" + e);
